When the login reply leaves out one of the optional keys (maxonlinenum, oemurlname, oemupdateip or smsmsg), parsing replaces the field's declared default with null. A reply without maxonlinenum then reports null for the maximum online count instead of "0", and the OEM update address reads as null instead of "". Every caller has to guard against null for values that already have sensible defaults.

Parsing should keep those declared defaults when a key is absent. A value the reply does send, including an empty one, should still be copied as given.

Today parse builds a fresh LoginInfo, which starts with the declared defaults: maxOnlineNum is "0", and oemUrlName, oemUpdateIp and smsMsg are "". It then passes pbinfo.get(key) straight to each string setter. Map.get returns null for a key the reply does not contain, so those defaults are overwritten at once. The class comments already say so. The field comment notes that the defaults last only on hand-built instances, and the comment in parse says a missing maxonlinenum makes getMaxOnlineNum return null. The defaults therefore do nothing for the one path that matters in practice, since the control connection's login stores the result of LoginInfo.parse(map) and hands that instance on.

The fix is for parse to fall back to the declared default whenever the reply has no value for one of these four keys. I want the defaults to stay in one place, the field initialisers, rather than repeating "0" and "" inside parse. Because parse is a static method of the same class and works on a freshly constructed instance, it can read pb.maxOnlineNum, pb.oemUrlName, pb.oemUpdateIp and pb.smsMsg directly. At that moment those fields still hold their initial values. If someone later changes a default on the field, parse follows it automatically.

One alternative is to check pbinfo.containsKey before each of the four setter calls and skip the call when the key is absent. That gives four near-identical if blocks, and it still lets an explicit null value through. A small private static helper that takes the map, the key and a fallback, and returns the fallback when get yields null, reads better at the call sites. It also treats "key missing" and "key mapped to null" the same way, which is what a caller wants. I keep the helper private so the class's public surface does not grow for this.

I apply the fallback only to the four fields that have non-null defaults. The other string fields, such as userId, clubName and nowVersion, have no initialiser and default to null. Routing them through the helper would change nothing, so I leave their lines alone. The two integer fields keep their current behaviour as well. A missing or non-numeric result or usertype still makes Integer.valueOf throw NumberFormatException out of parse. That is a separate concern, and silently defaulting the login result to 0 could hide a bad reply.

An empty string deserves care. If the reply sends oemupdateip with an empty value, the field should hold "" as sent. That happens to equal the default, but for maxonlinenum an empty value must stay "" and not become "0". The helper therefore tests only for null and never for emptiness. The existing promise that present values are copied without trimming or checks still holds.

Take a reply map with result "0" and usertype "1" that has no maxonlinenum, oemurlname, oemupdateip or smsmsg. Today getMaxOnlineNum returns null and getOemUpdateIp returns null. With the fallback, getMaxOnlineNum returns "0" and getOemUpdateIp returns "". Now take the same map with maxonlinenum "50" and oemupdateip "". Both today and afterwards, getMaxOnlineNum returns "50" and getOemUpdateIp returns "". Replies that contain the keys are unaffected.

The comments need mending, because several become false. The field comment says parse sets every default again, so the defaults last only on hand-built instances. The comment in parse says a missing maxonlinenum becomes null. The class header says nothing is converted except the two integers, which remains true, but it should also mention that the optional keys keep their defaults when absent. The setters themselves do not change, so building an instance by hand and calling setMaxOnlineNum(null) still stores null. Only parse gains the fallback.

A test should parse a minimal map holding only result and usertype, and assert that getMaxOnlineNum is "0" and getOemUpdateIp is "". It should then parse a map with maxonlinenum set to "" and assert the empty string survives. A third check should confirm that a present value such as "50" is copied unchanged. A fourth should confirm that a map without result still throws NumberFormatException, so that this behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Holds the login reply: parse reads each known key from the reply map into the matching field
  * through its setter and returns a new instance. The no-argument constructor plus the setters also
  * let one be built by hand. Getters exist for only a subset of the fields, and nothing is checked
- * or converted except the two integer fields.
+ * or converted except the two integer fields. When the reply omits maxonlinenum, oemurlname,
+ * oemupdateip or smsmsg, parse keeps the field's declared default instead of storing null.
  */
 package com.quatevex.command.model;
 
@@ -13,8 +14,9 @@
 	private int userType = 0;
 	private String userId;
 	/**
-	 * parse sets every one of these defaults again, so they last only on instances built with the
-	 * constructor and setters.
+	 * Declared defaults for the optional reply keys. parse keeps them when the reply has no value
+	 * for the key, so a parsed instance reports "0" or "" here rather than null; a value the reply
+	 * does send replaces them as given.
 	 */
 	private String maxOnlineNum = "0";
 	private String clubName;
@@ -188,15 +190,25 @@
 		pb.setKeepLiveTime(pbinfo.get("keeplivetime"));
 		pb.setNowVersion(pbinfo.get("nowversion"));
 		pb.setMsg(pbinfo.get("msg"));
-		// A missing maxonlinenum replaces the "0" default with null, so getMaxOnlineNum then
-		// returns null; the OEM and SMS fields lose their empty-string defaults the same way.
-		pb.setMaxOnlineNum(pbinfo.get("maxonlinenum"));
-		pb.setOemUrlName(pbinfo.get("oemurlname"));
-		pb.setOemUpdateIp(pbinfo.get("oemupdateip"));
+		// Optional keys fall back to the declared defaults when the reply omits them, so a missing
+		// maxonlinenum leaves getMaxOnlineNum at "0" and the OEM and SMS fields at "". A key that is
+		// present is still copied as given, even if its value is empty.
+		pb.setMaxOnlineNum(valueOr(pbinfo, "maxonlinenum", pb.maxOnlineNum));
+		pb.setOemUrlName(valueOr(pbinfo, "oemurlname", pb.oemUrlName));
+		pb.setOemUpdateIp(valueOr(pbinfo, "oemupdateip", pb.oemUpdateIp));
 		
 		
-		pb.setSmsMsg(pbinfo.get("smsmsg"));
+		pb.setSmsMsg(valueOr(pbinfo, "smsmsg", pb.smsMsg));
 		return pb;
+	}
+
+	/**
+	 * Returns the reply value for key, or fallback when the reply holds no value for it. A key
+	 * mapped to null counts as missing; an empty string does not.
+	 */
+	private static String valueOr(Map<String, String> pbinfo, String key, String fallback) {
+		String value = pbinfo.get(key);
+		return value != null ? value : fallback;
 	}
 
 
